In the get-order list, each row decides only once, when it is bound to an order, whether a user is logged in. If nobody is logged in at that moment, its buttons stay dead even after the user logs in, until the list happens to rebind. If the user logs out while the row is on screen, the take-order and ignore buttons keep sending requests for a user who no longer exists. Taps on the details, ignore and take-order buttons should follow the login state at the moment of the tap, without waiting for a rebind.

Today the row checks the login state at the end of update. After installing the three click handlers it asks LKHelper.getUseInfoManager().getUserInfo() for the current user, and if that is null it calls setClickable(false) on detailButton, ignoreButton and getOrderButton. A comment there explains why the order matters: on Android, setOnClickListener makes a view clickable again, so the check has to come after the handlers are installed. The same mechanism is what re-enables the buttons when a later update runs with a logged-in user.

The flaw is that all of this is sampled at one moment, the moment update runs. A row in a list is bound and then shown for as long as it stays on screen, and nothing ties that to the login state. Take a row bound while getUserInfo() returns null. Its three buttons are made unclickable. The user then logs in from another screen and comes back. If the list is not refreshed, the row still holds its old clickable flags, and tapping "take order" does nothing at all. Only an update call reinstalls the handlers and so clears the flag.

The reverse case is worse. A row is bound while a user is logged in, so its buttons stay clickable. The user logs out and returns to the list. A tap on take-order still reaches mListener.getOrder(myOrder.task_id), and a tap on ignore still reaches mListener.ignoreOrder, for a user who no longer exists. The row has no way to notice, because the only place the login state is consulted is update.

The file already treats the listener and the order this way. The handlers read mListener and myOrder when they fire, not when they are created. The header comment advertises that the listener may be set before or after update. The login state is the odd one out. Reading it at click time, like the other two, gives one consistent rule: a tap is forwarded only if a listener is set, an order is bound and a user is logged in at that instant.

Another way the code suggests would keep setClickable and also listen for login changes to flip the flags. There is nothing in this class to hook such an event, and adding one would mean reaching into the user-info manager from a list row. A cheaper alternative would keep the current shape and just re-evaluate in update more often. That still misses every change that happens between binds. Checking inside the handler needs no new plumbing and cannot go stale.

Once the check lives in the handler, nothing has to reinstall the handlers on every update. They were only rebuilt there so that setOnClickListener would clear a previous setClickable(false). Without that flag they can be installed once in inflatView, right after the buttons are looked up. They keep reading mListener and myOrder at click time. A reused row then acts on whatever order update last stored, exactly as it does today, but without allocating three new listener objects on every bind. The comment about handlers being reinstalled on each update, and the comment about ordering against setOnClickListener, both become false. They go, along with the setClickable block.

Installing the handlers in inflatView opens one new case. The buttons now have handlers before update has ever run, so a tap could arrive while myOrder is still null. Today that cannot happen, because the handlers do not exist until update installs them. If it did, ignoreOrder(myOrder.task_id) would throw. So the shared condition must also require myOrder to be non-null. A tap before the first update then does nothing, which matches the old behaviour, where there was no handler at all. The header comment currently says update must run before any click. I will reword it to say the listener, the order and the login state are all read at click time, and that a tap does nothing when any of the three is missing.

I will put the three-part test in one small private method and have each handler call it. The rule then lives in one place rather than being copied three times. It calls LKHelper.getUseInfoManager().getUserInfo() exactly as update calls it now, so it needs no new dependency or import. mListener stays private and setGetOrderActionListener keeps its name and signature. Both update and the GetOrderListener interface keep their signatures too. The fragment inflates the row, sets the listener and calls update with mOrderList.get(position), and all of that compiles and behaves as before.

One visible difference follows from dropping setClickable(false). For a logged-out user the buttons now show their normal press feedback and then do nothing, where before they did not react to touch at all. I accept that. The old non-reaction was exactly the stale state that outlived a login. The listener is still never called for a logged-out user, which is the behaviour that matters.

Everything else in update stays as it is: the tag background and text, the labels, the badge visibility for isPrivilegeOrder, and the GONE/VISIBLE handling of qu and song. Which listener method each button calls and what it passes also stay the same: detailsOrder(myOrder), ignoreOrder(myOrder.task_id) and getOrder(myOrder.task_id).

Here are two concrete runs. First, bind a row to an order with task_id "A" while getUserInfo() is null, then log in without rebinding, then tap take-order. Today the button is unclickable and nothing is called. With the change, the check at tap time sees a user, a listener and an order, so getOrder("A") is called. Second, bind to "A" while logged in, log out, then tap ignore. Today ignoreOrder("A") is called. With the change, the check fails and nothing is called.

Rebinding keeps working. Bind to "A", then update with an order whose task_id is "B", then tap take-order. Today getOrder("B") is called through the freshly installed handler. With the change the handler installed once in inflatView reads myOrder at tap time and also calls getOrder("B").

A test should pin down several things. A performClick on any of the three buttons before update calls nothing and does not throw. With update done and a listener set, no call happens while getUserInfo() returns null. The call does happen once a user is present, without another update in between. After a logout, no further calls happen. After rebinding, the task_id passed is the new order's. It is also worth asserting that a row bound while logged out becomes usable after login with no rebind, since that is the case the old code gets wrong.

@@ -1,9 +1,9 @@
 /*
  * A list row that inflates the item_getorder layout, fills its labels and badge from the Order
  * given to update, and forwards taps on the details, ignore and take-order buttons to a
- * GetOrderListener. The listener is read at click time, so it may be set before or after update,
- * and with none set the buttons do nothing. update must run before any click, since the click
- * handlers read myOrder.
+ * GetOrderListener. The listener, the order and the login state are all read at click time, so
+ * the listener may be set before or after update, and a tap does nothing when no listener is set,
+ * when update has not run yet, or when no user is logged in at the moment of the tap.
  */
 package com.alsavex.yaoyaoclient.business.getorder;
 
@@ -72,6 +72,47 @@
 		detailButton = (Button) findViewById(R.id.nearby_item_11);
 		ignoreButton = (Button) findViewById(R.id.nearby_item_21);
 		getOrderButton = (Button) findViewById(R.id.nearby_item_31);
+		// The handlers are installed once and read the listener, the order and the login state
+		// when clicked, so a row reused for another order, or a user logging in or out while the
+		// row is shown, is honoured without reinstalling them.
+		detailButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (canForwardClick()) {
+					mListener.detailsOrder(myOrder);
+				}
+			}
+		});
+		
+		ignoreButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (canForwardClick()) {
+					mListener.ignoreOrder(myOrder.task_id);
+				}
+			}
+		});
+		
+		getOrderButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (canForwardClick()) {
+					mListener.getOrder(myOrder.task_id);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * A tap is forwarded only when a listener is set, update has supplied an order and a user is
+	 * logged in at the moment of the tap.
+	 */
+	private boolean canForwardClick(){
+		return mListener != null && myOrder != null
+				&& LKHelper.getUseInfoManager().getUserInfo() != null;
 	}
 	
 	public void update(Order order){
@@ -108,45 +149,8 @@
 			song.setVisibility(View.VISIBLE);
 			song.setText(myOrder.address);
 		}
-		// Handlers are reinstalled on each update and read myOrder when clicked, so they act on
-		// the last order passed in.
-		detailButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mListener!=null) {
-					mListener.detailsOrder(myOrder);
-				}
-			}
-		});
-		
-		ignoreButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mListener!=null) {
-					mListener.ignoreOrder(myOrder.task_id);
-				}
-			}
-		});
-		
-		getOrderButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mListener!=null) {
-					mListener.getOrder(myOrder.task_id);
-				}
-			}
-		});
-		// This must come after the setOnClickListener calls, because Android's setOnClickListener
-		// makes a view clickable again. A later update with a logged-in user re-enables the
-		// buttons the same way.
-		if(LKHelper.getUseInfoManager().getUserInfo()==null){
-			detailButton.setClickable(false);
-			ignoreButton.setClickable(false);
-			getOrderButton.setClickable(false);
-		}
+		// The click handlers installed in inflatView read myOrder when clicked, so they act on
+		// the last order passed in here.
 	}
 
 }
